Face clicks ignore reach. findAdjustment takes the caller's maximum distance, but only collapsible blocks use it. For stairs, slopes, slabs, doors, beds and other settings, it can return an adjustment even when the clicked tile is out of reach. The printer then tries a hammer click that the player could never make. Non-collapsible clicks should respect the same reach limit.

Today findAdjustment splits into two paths. Collapsible blocks go to findCollapsibleAdjustment. That path passes Math.min(5.0D, maxDistance) down to findCornerHit, which skips every sample point farther than that. Every other block gets a click from the setting table or from the slab, stair or slope cases, plus a face that is either UP or the side opposite the blueprint slab's direction. Nothing on that path ever reads player or maxDistance. Once the click is neither null nor MANUAL and the affected group agrees with the schematic, an Adjustment comes back regardless of where the player stands. The printer passes its block reach into this call, so it very probably expects the result to be reachable. A distant tile would otherwise get a face click the player cannot actually make.

I add a reach test on the non-collapsible path, placed right after the null/MANUAL check and before the affected group is collected. It measures from the same eye point findCornerHit already builds: the player's x, the bounding box minimum y plus 1.62, and the player's z. The target is the centre of the face that will be clicked, found from ForgeDirection.getOrientation(face) and its offsets. I measure to the face rather than to the block centre because the face is what gets clicked. For the slab case it is the opposite side of a full cube, which may be nearer to or farther from the player than the top. Casting a ray, as the collapsible path does, is not needed here: any point on a face is a valid hit, so a plain distance check is enough. The collapsible path keeps its own handling and its cap at 5.0. The new test uses the caller's value unchanged.

Here is an example. The eye is at (0.5, 65.62, 0.5) and a stair at (0, 60, 6) needs a RIGHT click on UP. The face centre is (0.5, 61, 6.5), so the squared distance is 4.62² + 6² ≈ 57.34, roughly 7.57. With maxDistance 5, findAdjustment currently returns an Adjustment; it will return null instead. For a stair at (0, 64, 3), the face centre is (0.5, 65, 3.5) and the distance is about 3.06, so the result does not change.

For edge cases, a distance exactly equal to maxDistance is accepted, which matches findCornerHit skipping only values strictly greater. Squared distances are compared, so no square root is needed and a zero distance is harmless. Only the clicked tile is measured. The other tiles in a door, bed or garage door group change as a side effect of the click and do not have to be reachable. I also update the findAdjustment javadoc so it lists this new null case.

A test should pin down a few cases: a tile just inside and just outside maxDistance on the UP face, and a full-cube slab whose chosen side face lies beyond reach even though the block centre is within it. It should also check that collapsible blocks still follow their existing ray path.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns null when either tile is not a TEBase, when no automatic click exists, or when any
-     * affected tile would end up disagreeing with the schematic.
+     * Returns null when either tile is not a TEBase, when no automatic click exists, when the
+     * clicked face lies beyond maxDistance, or when any affected tile would end up disagreeing
+     * with the schematic.
      */
     public static Adjustment findAdjustment(Block block, SchematicWorld schematic, TileEntity blueprintTile, TileEntity actualTile, EntityPlayer player, double maxDistance) {
         if (!(blueprintTile instanceof TEBase) || !(actualTile instanceof TEBase)) {
@@ -248,6 +249,11 @@
         }
 
         if (click == null || click == Click.MANUAL) {
+            return null;
+        }
+
+        // Collapsible corners are range-checked by their rays; face clicks need the same limit.
+        if (!canReachFace(actual, face, player, maxDistance)) {
             return null;
         }
 
@@ -278,6 +284,18 @@
         }
 
         return new Adjustment(click, face, influenced, block, actual, settings, null);
+    }
+
+    /**
+     * Measures from the same eye point findCornerHit uses to the centre of the given face of the
+     * tile. A face farther away than maxDistance cannot be clicked.
+     */
+    private static boolean canReachFace(TEBase target, int face, EntityPlayer player, double maxDistance) {
+        ForgeDirection direction = ForgeDirection.getOrientation(face);
+        double x = target.field_145851_c + 0.5D + direction.offsetX * 0.5D - player.field_70165_t;
+        double y = target.field_145848_d + 0.5D + direction.offsetY * 0.5D - (player.field_70121_D.field_72338_b + 1.62F);
+        double z = target.field_145849_e + 0.5D + direction.offsetZ * 0.5D - player.field_70161_v;
+        return x * x + y * y + z * z <= maxDistance * maxDistance;
     }
 
     /**
